The base zone currently counts height difference, so a companion working in a mine directly under its owner's home, or on a tall build above it, is treated as away from the base. Restocking and storing should work anywhere within the base's horizontal radius, whatever the height.

Today `isWithinBase` takes the companion's block position and compares `method_10262(base)` against `BASE_RADIUS_SQ`. That is a full three-dimensional squared distance, so the zone is a sphere of radius 64 around the home block. In practice the owner's base is an area on the map. Mines go straight down under it and towers go up. With the current check, height difference uses up the radius. Take a home at (0, 70, 0). A companion at (0, 0, 0) in a mine right under the house is at squared distance 4900, which is above 4096, so it counts as outside the base. A companion at (50, 10, 0) is at 2500 + 3600 = 6100, also outside. The restock and store goals rely on `isWithinBase`, so they behave as if the companion were out in the field even though it is inside the owner's own property.

I am making the zone a vertical column. The check should use only the X and Z differences of the block positions and compare their squared sum against `BASE_RADIUS_SQ`. I considered scaling or separately capping the Y difference with the same radius, which would give a cylinder. That would still reject the deep-mine case above, and this file offers no separate vertical limit to base one on. A plain horizontal check matches how players think about "my base". I compute the differences as doubles so that extreme world coordinates cannot overflow an int when squared.

`basePosInDimension` stays exactly as it is. Patrol code uses that position as a ring center and does not care about the zone shape. The null case still returns false. The dimension check already happens before any distance is measured. The comment on `BASE_RADIUS_SQ` says it is compared against squared block distance, and that has to say horizontal distance now. The javadoc of `isWithinBase` also needs to describe the column.

With the new check, the (0, 0, 0) companion gives 0 and is inside, and (50, 10, 0) gives 2500 and is inside. A companion at (70, 70, 0) gives 4900 both before and after, so it is outside either way. A test should place a companion directly below the home by more than 64 blocks and expect true. It should also place one 65 blocks away horizontally at the same height and expect false.

@@ -36,8 +36,8 @@
     /** Raio da "zona da base" em blocos. */
     public static final double BASE_RADIUS = 64.0;
     /**
-     * Squared so isWithinBase can compare against squared block distance without a square root; 64
-     * blocks gives 4096.
+     * Squared so isWithinBase can compare against squared horizontal (X/Z) block distance without a
+     * square root; 64 blocks gives 4096.
      */
     public static final double BASE_RADIUS_SQ = BASE_RADIUS * BASE_RADIUS;
 
@@ -74,11 +74,21 @@
         return home.pos();
     }
 
-    /** O companion está dentro da zona da base do dono (mesma dimensão)? */
+    /**
+     * O companion está dentro da zona da base do dono (mesma dimensão)? A zona é uma coluna
+     * vertical: só a distância horizontal ao lar conta, qualquer que seja a altura.
+     */
     public static boolean isWithinBase(CompanionEntity companion) {
         class_2338 base = basePosInDimension(companion);
-        // Uses the companion's block position, so the boundary is measured in whole blocks from
-        // the home block.
-        return base != null && companion.method_24515().method_10262(base) <= BASE_RADIUS_SQ;
+        if (base == null) {
+            return false;
+        }
+        // Height is ignored so a companion mining far below (or building far above) the home block
+        // still counts as being at the base. Uses the companion's block position, so the boundary
+        // is measured in whole blocks from the home block.
+        class_2338 pos = companion.method_24515();
+        double dx = pos.method_10263() - base.method_10263();
+        double dz = pos.method_10260() - base.method_10260();
+        return dx * dx + dz * dz <= BASE_RADIUS_SQ;
     }
 }
